The module behind the profile screen always binds the network and SharedPreferences implementations of its visual-blocks, loyalty and coupon repositories. There is no way to run the screen on other data, for instance canned coupons in a test, without writing a second module that repeats every binding.

Code inside the app should be able to supply its own instance for any of these four repositories when it creates the module. Anything not supplied must keep today's implementation. Creating the module without arguments must keep working exactly as it does now, and provider signatures, qualifiers and scopes must stay the same.

MeModule has only the implicit constructor, and each of its four repository providers names a concrete class directly. The coupon provider returns CouponRemoteRepository(api2), the two loyalty providers return LoyaltyRemoteRepository(api) and LoyaltyLocalRepository(sharedPreferences), and the visual-blocks provider returns VisualBlocksRemoteRepository(api2). Nothing that a caller passes to the module can influence that choice.

This matters because these providers are where the profile screen is tied to its data sources. To show the screen with a fixed coupon list, I would have to fake the whole Api2 behind the PrimePass qualifier, or copy the module and change one line in the copy. The first option means imitating a wide network interface in order to control one repository, and the second drifts as soon as a binding changes. The domain interfaces already are the natural seam, so the module should accept an implementation of them.

I give the module four optional constructor parameters, one per repository bound here, each nullable and defaulting to null. Each provider then returns the replacement if there is one and otherwise builds the same class as today. The elvis operator evaluates its right-hand side only when the left is null, so a replaced repository never causes its production counterpart to be constructed.

Another route is to open the class and let a test subclass override providers. That fits badly here: the providers are internal and the class is final. Passing factory functions from Api2 to a repository is also possible, but someone who wants canned data has no use for the Api2 instance, so a plain instance is simpler to supply and to read.

The parameterless constructor needs care. The generated component creates this module with new MeModule(), and that Java call has to keep compiling. Kotlin would generate a parameterless JVM constructor when every parameter has a default, but I prefer to declare it explicitly. It then stays public and documented, and it does not depend on someone keeping a default on every parameter. It delegates with all four arguments set to null, which leads every provider to its existing implementation.

The constructor with parameters is internal. The providers are internal too, and the repository interfaces may not all be public, in which case a public constructor exposing them would not compile. Internal visibility is enough for the app's own code and for tests in the same Gradle module, and it avoids widening the public surface for an option that is mostly useful there.

I leave the provider signatures alone. The generated factory for the remote loyalty provider takes a MeModule and a Provider of Api2, and it keeps that shape because the provider still takes a Navigator-qualified Api2. The consequence is that Dagger still resolves Api2 or SharedPreferences from the graph even when the repository is replaced. I accept that, because removing the dependency would mean changing the parameter to a lazy type for a small gain in a test setup.

Take two example inputs for the coupon provider. With MeModule() it returns CouponRemoteRepository(api2) under the present lines, and it does the same under the new ones because couponReplacement is null. With a fake passed as couponReplacement, the present class does not compile, since it accepts no arguments. Under the new lines the provider returns that very fake and never calls the CouponRemoteRepository constructor, while the other three providers still build their usual classes.

Two edge cases deserve a place in the class documentation. The loyalty repository is bound twice, once as remote and once as local, so replacing only the remote side leaves the local side on the real SharedPreferences. Anyone who wants isolated loyalty data has to supply both. Also, a replacement belongs to the module instance, so a module handed to several components shares it between them, whereas the production repositories are built once per component because of FragmentScope.

Some comments have to follow the behaviour. The note on the local loyalty provider says that it is built on the unqualified SharedPreferences binding, which is only true when no replacement is given, so I qualify it. The header comment describes where the data comes from and should mention that these are defaults. Session and user repositories are consumed here but bound elsewhere, as that header says, so they are outside this option, and a test that needs fakes for them still has to supply them through the graph.

A test should pin down both directions. For a module created without arguments, each of the four providers should return an instance of its production class. For a module created with a single replacement, the matching provider should return the same instance, checked by identity, and the others should still return their production classes. The two loyalty parameters share one type, so a test that passes two distinct fakes and checks which provider returns which would catch a swap that the compiler cannot see.

@@ -3,7 +3,9 @@
  * @Remote visual-blocks repository. Loyalty data comes from a remote repository over the
  * @Navigator Api2 and a local one over SharedPreferences, while coupons use a separate @PrimePass
  * Api2 binding; session and user repositories are consumed here but bound elsewhere in the
- * component graph. Every provider is fragment-scoped.
+ * component graph. Every provider is fragment-scoped. These data sources are the defaults: each of
+ * the four repositories bound here can be replaced by an instance given to the module's
+ * constructor.
  */
 package ru.bramevo.di.modules.fragment
 
@@ -33,14 +35,45 @@
 import ru.bramevo.domain.usecase.LoyaltyCardUseCase
 import ru.bramevo.domain.usecase.StartUpUseCase
 
+/**
+ * Without arguments the module binds the production repositories. Code that should run the profile
+ * screen on other data, such as a test, can pass its own instance for any of the four; whatever is
+ * left out keeps its production implementation.
+ *
+ * A replacement belongs to the module instance, so every component that is given the same module
+ * shares it. The two loyalty sides are replaced separately: passing only the remote one leaves the
+ * local one on the real SharedPreferences.
+ *
+ * @param visualBlocksReplacement used instead of [VisualBlocksRemoteRepository]
+ * @param loyaltyRemoteReplacement used instead of [LoyaltyRemoteRepository]
+ * @param loyaltyLocalReplacement used instead of [LoyaltyLocalRepository]
+ * @param couponReplacement used instead of [CouponRemoteRepository]
+ */
 @Module
-class MeModule {
+class MeModule internal constructor(
+    private val visualBlocksReplacement: VisualBlocksRepository? = null,
+    private val loyaltyRemoteReplacement: LoyaltyRepository? = null,
+    private val loyaltyLocalReplacement: LoyaltyRepository? = null,
+    private val couponReplacement: CouponRepository? = null
+) {
+
+    /**
+     * Binds the production repositories only. The generated component creates the module through
+     * this constructor, so it has to stay public and parameterless.
+     */
+    constructor() : this(
+        visualBlocksReplacement = null,
+        loyaltyRemoteReplacement = null,
+        loyaltyLocalReplacement = null,
+        couponReplacement = null
+    )
 
     @Provides
     @FragmentScope
     @Remote
     internal fun provideVisualBlocksRemoteRepository(@Navigator api2: Api2)
-            : VisualBlocksRepository = VisualBlocksRemoteRepository(api2)
+            : VisualBlocksRepository =
+            visualBlocksReplacement ?: VisualBlocksRemoteRepository(api2)
 
     @Provides
     @FragmentScope
@@ -51,17 +84,17 @@
     @FragmentScope
     @Remote
     internal fun provideLoyaltyRemoteRepository(@Navigator api: Api2): LoyaltyRepository =
-        LoyaltyRemoteRepository(api)
+        loyaltyRemoteReplacement ?: LoyaltyRemoteRepository(api)
 
     /**
-     * The local side is built on the unqualified SharedPreferences binding from the wider graph,
-     * not on Api2.
+     * Unless a replacement was passed to the module, the local side is built on the unqualified
+     * SharedPreferences binding from the wider graph, not on Api2.
      */
     @Provides
     @FragmentScope
     @Local
     internal fun provideLoyaltyLocalRepository(sharedPreferences: SharedPreferences): LoyaltyRepository =
-        LoyaltyLocalRepository(sharedPreferences)
+        loyaltyLocalReplacement ?: LoyaltyLocalRepository(sharedPreferences)
 
     @Provides
     @FragmentScope
@@ -89,7 +122,7 @@
     @Provides
     @FragmentScope
     internal fun provideCouponRemoteRepository(@PrimePass api2: Api2): CouponRepository =
-        CouponRemoteRepository(api2)
+        couponReplacement ?: CouponRemoteRepository(api2)
 
     @Provides
     @FragmentScope
